The "others" list adapter in News can show wrong content and report wrong taps. It recognises a row's model only when the element is exactly one of the three model classes. Any other element, including a subclass of those models, matches no branch, so a recycled row keeps the text, score and tag of whatever it showed before. Taps report the index from the last bind, which can be out of date once the list changes without a rebind.

Every row should always show and report the element at its current position. Any element the adapter does not know should get a blank row.

Today onBindViewHolder runs three separate if statements. Each one compares dataSource.get(position).getClass() with WBHomeModel.class, WBGuideModel.class or WBASCOModel.class, and only a match writes to the holder's views. The existing comment says it plainly: a subclass of these models fits none of the branches. No view is written when no branch matches. Since RecyclerView recycles rows, such a row keeps whatever the holder showed last, such as a guide's titleZh, its published time, a visible score and a visible type tag. The row is not blank. It shows wrong, believable data. A null element is worse, because getClass() throws on it.

Take a concrete case. A row last showed a WBGuideModel with titleZh "A", publishedTime "2020-01-01", score 5 and type "X". It is then rebound at position 1 to an element whose class is a subclass of WBGuideModel. Under the present lines, all three equals checks fail. The row still reads "A", "2020-01-01", "5" and " X ", with both tv_corn and tv_sign visible. Under the new lines, the instanceof WBGuideModel check accepts the subclass. The row shows that element's own titleZh, publishedTime, score and type, so it gets the guide layout it should have had.

The second weakness is the click listener. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the bind-time position. The three callers, WBGuideActivity, GuideFragment and literatureFragment, map the reported index back into their own dataSource. If a caller removes or moves an element and only notifies the adapter of that structural change, rows that RecyclerView keeps without rebinding still hold their old index. Say the list holds three elements and the row at index 2 was bound. Then element 0 is removed with a removal notification. Today a tap on that row reports 2, which is now past the end of a two-element list. I want it to report 1.

For the type dispatch I use instanceof in a single if / else-if chain, with one final else. instanceof accepts subclasses, which is exactly the gap the comment names. The else branch gives every other element, null included, a blank title-only row. That stops the stale-content problem for any type rather than for one more class. I considered adding getItemViewType and separate layouts, but all three types share layout_magazine_other_item. Only the fields and visibility change, so view types would add machinery without a reason.

The order of the chain matters. I don't know whether any of the three models extends another. If WBGuideModel probably extends WBHomeModel, testing WBHomeModel first would send guides to the title-only branch, which would be a regression. The current exact-class checks never let that happen. So I test WBGuideModel first, then WBASCOModel, then WBHomeModel. If ASCO happened to extend Home, that order also reads the title through the ASCO type, as it does now. For elements of exactly one of the three classes, the chosen branch and the written values are the same as today.

The chain also replaces six calls to dataSource.get(position) that repeat each other with one. I read the element once into a local Object and cast it inside the matching branch.

The Home and ASCO branches were identical apart from the cast. I move their body into one private helper, bindTitleOnly, which takes the holder and a CharSequence title. The title fields are probably Strings, and CharSequence accepts them, just as setText did before. The helper blanks tv_detail, makes tv_corn INVISIBLE and makes tv_sign GONE, exactly as the present branches do. The unknown-element branch reuses it with an empty title, so a blank row looks like a title-only row with no text. The guide body moves into bindGuide, which keeps every existing assignment and comment, including the score + "" conversion and the space padding around type. The outer class already reads the holder's private TextViews directly, so the helpers can do the same.

The click handling moves into the MagazineOthersViewHolder constructor. The listener is set once per created row, not on every bind. At tap time it asks the holder for getAdapterPosition(), which gives the row's current index in the adapter. If that is RecyclerView.NO_POSITION, for example after the row's element was removed and before the row disappears, it reports nothing. Before, it would have reported a stale index. This works because MagazineOthersViewHolder is an inner class, not a static one, so it can reach mlistener. I use getAdapterPosition and not the newer binding-specific method, because the project's RecyclerView version is uncertain and getAdapterPosition exists in every androidx release.

For callers, nothing changes while the list is stable. Each row reports the same index as before, the interface keeps its single onClick(int position) method, and the constructor signature stays the same. The difference shows only after structural changes without a rebind, or in the rare moment a removed row is still tappable. In those cases the listener now gets the current index or no call at all, never an index for the wrong element. I also document this on OnItemClickListener so implementers know what the index means.

Two things change that callers could notice. A null element no longer crashes the bind and shows a blank row instead. A subclass of a model now shows that model's fields instead of stale ones. Both are what the task asks for.

Several comments have to follow the code. The file header now says the cast follows an instanceof check that accepts subclasses, that other elements get a blank row, and that a tap reports the row's current index. The comment about getClass().equals goes away with the code it described. The comment that said the bind-time index is reported is replaced by one on the constructor's listener. The comments about recycling and about INVISIBLE versus GONE move into bindTitleOnly, where those calls now live.

A test should pin down the following. An exact instance of each model binds the same text and visibility as today. A subclass of WBGuideModel gets the guide fields. An unknown object and a null both give an empty title, an empty detail, tv_corn INVISIBLE and tv_sign GONE, even when the holder last showed a guide. After notifyItemRemoved(0) on a three-element list, a tap on the surviving last row reports 1. A tap on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one list that mixes three model types in a single row layout, choosing the fields to
- * show by each element's class. dataSource is an untyped list, so onBindViewHolder casts each
- * element after an exact class check. Home and ASCO models show only a title. Guide models also
- * show a published time, a score and a type tag. A tap passes the row index to the listener, and
- * the caller maps that index back to its own element.
+ * show by each element's type. dataSource is an untyped list, so onBindViewHolder casts each
+ * element after an instanceof check, which also accepts subclasses of the models. Any other
+ * element gets a blank row. Home and ASCO models show only a title. Guide models also show a
+ * published time, a score and a type tag. A tap passes the row's current index to the listener,
+ * and the caller maps that index back to its own element.
  */
 package com.eldetra.esense_android.Features.News.Adapter;
 
@@ -41,47 +42,45 @@
 
     @Override
     public void onBindViewHolder(MagazineOthersViewHolder holder, int position) {
-        // getClass().equals matches the exact class only, so a subclass of these models fits none
-        // of the branches.
-        if (dataSource.get(position).getClass().equals(WBHomeModel.class)){
-            WBHomeModel model = (WBHomeModel) dataSource.get(position);
-            holder.tv_title.setText(model.title);
-            // Rows are recycled, so non-guide rows blank the detail text and hide the extra views
-            // that a guide row may have filled.
-            holder.tv_detail.setText("");
-            // INVISIBLE keeps the score view's space in the layout, while GONE removes the tag
-            // view's space entirely.
-            holder.tv_corn.setVisibility(View.INVISIBLE);
-            holder.tv_sign.setVisibility(View.GONE);
+        Object item = dataSource.get(position);
+        // instanceof also accepts subclasses of the models. The guide and ASCO checks come first,
+        // so that either model still gets its own fields should it extend WBHomeModel.
+        if (item instanceof WBGuideModel) {
+            bindGuide(holder, (WBGuideModel) item);
+        } else if (item instanceof WBASCOModel) {
+            bindTitleOnly(holder, ((WBASCOModel) item).title);
+        } else if (item instanceof WBHomeModel) {
+            bindTitleOnly(holder, ((WBHomeModel) item).title);
+        } else {
+            // Any other element, null included, gets a blank row, so it never shows what a
+            // recycled row held for another element.
+            bindTitleOnly(holder, "");
         }
-        if (dataSource.get(position).getClass().equals(WBGuideModel.class)){
-            WBGuideModel model = (WBGuideModel) dataSource.get(position);
-            holder.tv_title.setText(model.titleZh);
-            // Only guide rows show detail text.
-            holder.tv_detail.setText(model.publishedTime);
-            holder.tv_corn.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the score into a String. This matters if score is
-            // numeric, because setText with an int would be read as a resource id.
-            holder.tv_corn.setText(model.score + "");
-            holder.tv_sign.setVisibility(View.VISIBLE);
-            // The type is padded with one space on each side, so the tag text does not touch its
-            // edges.
-            holder.tv_sign.setText(" " + model.type + " ");
-        }
-        if (dataSource.get(position).getClass().equals(WBASCOModel.class)){
-            WBASCOModel model = (WBASCOModel) dataSource.get(position);
-            holder.tv_title.setText(model.title);
-            holder.tv_detail.setText("");
-            holder.tv_corn.setVisibility(View.INVISIBLE);
-            holder.tv_sign.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured when this row was bound.
-                mlistener.onClick(position);
-            }
-        });
+    }
+
+    private void bindTitleOnly(MagazineOthersViewHolder holder, CharSequence title) {
+        holder.tv_title.setText(title);
+        // Rows are recycled, so non-guide rows blank the detail text and hide the extra views
+        // that a guide row may have filled.
+        holder.tv_detail.setText("");
+        // INVISIBLE keeps the score view's space in the layout, while GONE removes the tag
+        // view's space entirely.
+        holder.tv_corn.setVisibility(View.INVISIBLE);
+        holder.tv_sign.setVisibility(View.GONE);
+    }
+
+    private void bindGuide(MagazineOthersViewHolder holder, WBGuideModel model) {
+        holder.tv_title.setText(model.titleZh);
+        // Only guide rows show detail text.
+        holder.tv_detail.setText(model.publishedTime);
+        holder.tv_corn.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the score into a String. This matters if score is
+        // numeric, because setText with an int would be read as a resource id.
+        holder.tv_corn.setText(model.score + "");
+        holder.tv_sign.setVisibility(View.VISIBLE);
+        // The type is padded with one space on each side, so the tag text does not touch its
+        // edges.
+        holder.tv_sign.setText(" " + model.type + " ");
     }
 
     @Override
@@ -101,9 +100,22 @@
             tv_corn = itemView.findViewById(R.id.tv_infocommon_other);
             tv_detail = itemView.findViewById(R.id.tv_infocommon_detail);
             tv_sign = itemView.findViewById(R.id.tv_infocommon_sign);
+            // One listener per row, set when the row is created. It reads the row's current index
+            // at tap time, so moves or removals since the last bind never report a stale index,
+            // and a row that has left the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    // position is the tapped row's current index in dataSource.
     public interface OnItemClickListener {
         void onClick(int position);
     }
